While someone works through the advanced properties table, each accepted edit goes straight to the property's control, and the table keeps no memory of how things stood when it opened. Neither a renderer nor the panel can find out which properties have been altered since then.

The table model should be able to say whether a given row, a given group, or anything at all differs from what the table opened with, counting both the value and its local flag. Putting a property back as it was must clear its mark. When controls are told about edits must stay as it is.

The model wraps each property in an AdvancedPropertyRow, hands the row to addRow and keeps no reference of its own. In setValueAt it reads the row's value and local flag into two local variables, refreshes the row from the incoming property, compares, and perhaps tells the property's control. Once the method returns, the old value and flag are gone, so the only difference the model ever knows about is the one between two consecutive states of a single row.

That is enough for notification but not for the question a user of the table has, which is what has been altered since it opened. A caller could try to work it out by listening to controls, but it would collect every step rather than the net result, and a property that was changed and then restored would still look altered. The model is the right owner of the answer because it builds the rows and every write through the table passes through it.

The comparison I need already exists in setValueAt: the values are equal or both null, and the local flag is the same. I don't want a second copy of that rule that can drift from the first. So I put the pair of value and flag into a small private class, RowState, with a matches method that applies the rule to a row. setValueAt takes a RowState before the refresh and notifies when it no longer matches. The constructor takes one per row, right after the row is added, and keeps it as the opening state.

An alternative is to set a flag on a row whenever setValueAt notifies. It is shorter, but it records that an edit happened, not that a difference remains, so restoring the old value would leave the mark on. Comparing against the opening state gives the net answer without any extra bookkeeping at edit time.

Take a property that opens at "10px" with the local flag set. Editing it to "12px" makes the present condition true, and the control is told; editing it back to "10px" does the same again, and the model has nothing to say about either step afterwards. With the new lines the control is told on both occasions as before. After the first edit the row counts as modified, because "10px" does not equal "12px"; after the second it matches its opening state and the mark is gone.

Now take a property that opens at "10px" with the local flag off, and let the edit make the same "10px" local. The present condition fires because the flags differ, even though the values are equal. RowState.matches returns false for the same reason, so the notification stays, and the row is also reported as modified. That seems right to me, since making a value local is a real change to the control even when the text in the cell looks the same.

Questions arise at three levels, so I offer three answers: one by row index, one by group name and one for the whole table. The group answer matters because a grouped table can probably hide the rows of a group, and a caller going through the displayed rows would then miss edits underneath. For that reason the model keeps its own list of rows per group instead of asking for what is displayed. The whole-table answer goes over all opening states and is equally independent of the display.

The opening states live in an IdentityHashMap. I haven't checked whether AdvancedPropertyRow defines equals, and if it did so in terms of its contents, an ordinary hash map could lose a row as soon as its value changed. Identity is what I mean anyway: setValueAt refreshes the row object in place, so the same object stands for the same property throughout. The group lists are keyed by the name passed to addGroup, where a plain HashMap is fine because nothing depends on the order.

A few edges need a defined answer. An index that points at something other than an AdvancedPropertyRow is reported as unmodified, and so is a group name the model doesn't know. A table opened with an empty map has no opening states and therefore no modifications. A property row that was not added by the constructor has no opening state, and I treat it as unmodified instead of failing on it. One limit remains: if a row's value were a mutable object altered in place, old and new would be the same object and look equal. The present comparison has that limit as well, so I leave it alone.

Nothing changes for existing callers. AdvancedPropertyTablePanel constructs the model with the same three arguments, and AdvancedPropertyLabelRenderer asks its two link questions as it does today. In setValueAt the order also stays: state read first, row refreshed, setDisplayedRows called, then the comparison and the call to advancedPropertyChanged. The one new cost is reading each row's value and flag once at construction, which is probably negligible for a property table. I write the generics out in full, as the constructor does with its Map.Entry.

Tests should pin the round trip first: edit, expect the row, its group and the table to be modified, restore, expect all three to be clean, and expect two notifications to the control. A second case changes only the local flag. A third edits a property in one group and checks that another group stays clean. It is also worth covering null to null, which must neither notify nor mark the row, along with a group heading index and an unknown group name.

@@ -4,7 +4,8 @@
  * itself and column 1 yields the row's label value. When an edited value is written back, the row
  * is refreshed from the new property, and the property's control is told only when the shown value
  * or its local flag really changed. The assistant control is also queried so renderers can tell
- * whether the styled control is linked.
+ * whether the styled control is linked. The state each row opened with is remembered, so the model
+ * can also tell which rows and groups now differ from it.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties;
 
@@ -13,7 +14,11 @@
 import com.evvalio.ufs.designer.client.stylingAssistant.AssistantModel;
 import com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties.advancedProperties.AdvancedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvancedPropertiesModel extends GroupedTableModel {
@@ -27,6 +32,15 @@
      * against.
      */
     private AssistantControl          control;
+    /**
+     * What every property row showed when the table was opened. Keyed by identity, because a row
+     * is refreshed in place when its property is edited.
+     */
+    private final Map<AdvancedPropertyRow, RowState>     openingStates = new IdentityHashMap<AdvancedPropertyRow, RowState>();
+    /**
+     * All property rows of each group, whether they are currently displayed or not.
+     */
+    private final Map<String, List<AdvancedPropertyRow>> groupRows     = new HashMap<String, List<AdvancedPropertyRow>>();
 
     public AdvancedPropertiesModel(Map<String, Collection<AdvancedProperty>> advancedProperties, AssistantModel model,
             AssistantControl control) {
@@ -38,9 +52,14 @@
             for (Map.Entry<String, Collection<AdvancedProperty>> entry : advancedProperties.entrySet()) {
                 String group = entry.getKey();
                 addGroup(group);
+                List<AdvancedPropertyRow> rows = new ArrayList<AdvancedPropertyRow>();
                 for (AdvancedProperty property : entry.getValue()) {
-                    addRow(group, new AdvancedPropertyRow(property, this));
+                    AdvancedPropertyRow row = new AdvancedPropertyRow(property, this);
+                    addRow(group, row);
+                    rows.add(row);
+                    openingStates.put(row, new RowState(row));
                 }
+                groupRows.put(group, rows);
             }
             setDisplayedRows();
         }
@@ -74,18 +93,15 @@
         // else, or an edit outside column 1, is silently ignored.
         if (columnIndex == 1 && obj instanceof AdvancedPropertyRow && aValue instanceof AdvancedProperty) {
             AdvancedPropertyRow row = (AdvancedPropertyRow) obj;
-            boolean isRowLocal = row.isLocalValue();
+            RowState stateBefore = new RowState(row);
             AdvancedProperty property = (AdvancedProperty) aValue;
-            Object oldValue = row.getValue();
-            row.setValue((AdvancedProperty) aValue);
+            row.setValue(property);
             setDisplayedRows();
-
-            Object newValue = row.getValue();
 
             // Fires on a real change only: old "10px" to new "10px" with the local flag unchanged
             // is skipped, null to null is skipped, but the same value switching from overridden to
             // local still fires.
-            if (!((oldValue != null) ? oldValue.equals(newValue) : newValue == null) || isRowLocal != row.isLocalValue()) {
+            if (!stateBefore.matches(row)) {
                 // The change goes to the property's own control, not to the control field held by
                 // this model.
                 property.getControl().advancedPropertyChanged(model, property);
@@ -108,4 +124,57 @@
     public boolean isUnderlyingControlPartOfLinkedComponent() {
         return (control.getControl() != null && control.getControl().isLinkedComponent());
     }
+
+    /**
+     * Tells whether the property in the given row differs from what the table opened with. Rows
+     * that hold no property are never modified.
+     */
+    public boolean isRowModified(int rowIndex) {
+        Object obj = getValueAt(rowIndex);
+        return obj instanceof AdvancedPropertyRow && isModified((AdvancedPropertyRow) obj);
+    }
+
+    /**
+     * Covers all properties of the group, displayed or not; an unknown group is not modified.
+     */
+    public boolean isGroupModified(String group) {
+        List<AdvancedPropertyRow> rows = groupRows.get(group);
+        return rows != null && containsModified(rows);
+    }
+
+    public boolean hasModifications() {
+        return containsModified(openingStates.keySet());
+    }
+
+    private boolean containsModified(Collection<AdvancedPropertyRow> rows) {
+        for (AdvancedPropertyRow row : rows) {
+            if (isModified(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isModified(AdvancedPropertyRow row) {
+        RowState openingState = openingStates.get(row);
+        return openingState != null && !openingState.matches(row);
+    }
+
+    /**
+     * The value and local flag a row had at the moment this state was taken.
+     */
+    private static class RowState {
+        private final Object  value;
+        private final boolean local;
+
+        RowState(AdvancedPropertyRow row) {
+            this.local = row.isLocalValue();
+            this.value = row.getValue();
+        }
+
+        boolean matches(AdvancedPropertyRow row) {
+            Object current = row.getValue();
+            return ((value != null) ? value.equals(current) : current == null) && local == row.isLocalValue();
+        }
+    }
 }
